When the deferred behind `DeferredLifecycle` fails, a caller who registered a callback through `thenWith` never hears of it: the callback does not run and the error goes straight to the shared exception handler. Screens need a way to react to an expected failure, for example by showing an error state, with the same lifecycle-bound cancellation as the result callback. Existing `thenWith` calls must behave as they do now.

In `thenWith`, the launched coroutine runs `callback(deferred.await())`. If the deferred has failed, `await()` throws before `callback` is entered, and the exception leaves the coroutine for `exceptionHandler`. The caller gets only `callbackJob` back, so it has no place to put recovery code. A `try` inside the callback does not help, because the callback never starts. The caller could await the deferred itself, but then it would have to rebuild the cancellation that `callbackJob` gives it here.

I add a separate function, `thenOrElse`, instead of another parameter on `thenWith`. A parameter placed after `callback` would capture the trailing lambda of existing calls, and one placed before it would break calls that pass both arguments by position. Both functions should share the same job and scope setup, so I move that body into a private `launchCallback` that takes a suspending block. `thenWith` then passes a block that still does exactly `callback(deferred.await())`. The code that builds a `DeferredLifecycle` in `CoroutineUtil.kt` is unaffected, since the constructor stays as it is.

The `try` has to cover only `await()`. If it also covered `callback`, a bug in the success path would be reported as a failed load, and both lambdas could run for one result. An exception thrown by `callback` or by `onFailure` therefore still reaches `exceptionHandler`. `CancellationException` needs its own branch that rethrows: cancelling `callbackJob` makes a pending `await()` throw it, and `onFailure` must not run for an owner that has gone away. A deferred that was itself cancelled also throws `CancellationException`, which includes a `withTimeout` expiring inside it. That case stays silent in `thenOrElse`, as it is in `thenWith`, and the KDoc says that cancellation is not a failure.

Take a deferred that fails with `IOException("offline")`. With `thenWith`, the callback is skipped and the `IOException` goes to `exceptionHandler`, both today and afterwards. With `thenOrElse`, `onFailure` receives the `IOException`, `callback` is skipped and the coroutine completes normally, so `callbackJob` is not cancelled by the failure. For a deferred that yields 42, `thenWith` calls `callback(42)` as before, and `thenOrElse` also calls `callback(42)` and leaves `onFailure` alone.

Tests should pin down that a failed deferred calls `onFailure` once and never `callback`, and that a successful one does the reverse. They should also check that cancelling the returned job before the deferred finishes calls neither, and that an exception from `callback` does not arrive in `onFailure`. The failure test should compare the exception's type and message rather than its identity, because coroutine stack trace recovery can hand `await()` a copy. One more test should confirm that a failure under `thenWith` still reaches the exception handler.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.Lifecycle
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -52,6 +53,34 @@
     fun thenWith(
         callbackContext: CoroutineContext,
         callback: suspend (T) -> Unit,
+    ): Job = launchCallback(callbackContext) {
+        callback(deferred.await())
+    }
+
+    /**
+     * Like thenWith, but a failure of the deferred goes to onFailure instead of the exception
+     * handler. Cancellation is not a failure and calls neither lambda. Exceptions thrown by
+     * callback or onFailure themselves still reach the exception handler.
+     */
+    fun thenOrElse(
+        callbackContext: CoroutineContext,
+        onFailure: suspend (Throwable) -> Unit,
+        callback: suspend (T) -> Unit,
+    ): Job = launchCallback(callbackContext) {
+        val result = try {
+            deferred.await()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Throwable) {
+            onFailure(failure)
+            return@launchCallback
+        }
+        callback(result)
+    }
+
+    private fun launchCallback(
+        callbackContext: CoroutineContext,
+        block: suspend () -> Unit,
     ): Job {
         // Parent of the callback coroutine; cancelling it, whether by the caller or through the
         // observer, also cancels the pending callback.
@@ -64,7 +93,7 @@
             )
         )
         CoroutineScope(callbackJob + callbackContext + exceptionHandler).launch {
-            callback(deferred.await())
+            block()
         }
         return callbackJob
     }
